The thumbnail task handles a missing PdfiumCore at every step, although it cannot be constructed without one. This leaves repeated null checks, forced unwraps and a 1080 by 1920 fallback size that no caller can ever reach, and they hide a short rendering sequence. Saving the image also creates the file in a separate step just before opening a stream that creates it anyway. Please simplify the class so that it shows only what can really happen. Existing callers must still compile, and the thumbnails, their dimensions and the error handling must stay the same.

The root of the clutter is the declaration of pdfiumCore. It is a private var of type PdfiumCore? that starts as null, yet the only constructor takes a non-null PdfiumCore and assigns it straight away. By the time any method can run, the property holds a real object, but the compiler only sees the nullable type. Every use therefore needs a check, a !! or a safe call, even though the constructor already guarantees the value.

That one declaration costs a lot further down. Creating the document, opening page 0, reading the width, reading the height and rendering each sit inside their own pdfiumCore != null check, and each then still unwraps the property with !!, because a mutable property cannot be smart-cast. The closing code uses a safe call for the same reason. A reader has to work out what happens when some of these steps are skipped, and the answer is that none of them ever is.

The else branches are the misleading part. They suggest that a thumbnail may come out at 1080 by 1920, and a comment exists only to explain when. If that path could run, no document would be created and nothing would be rendered, so the saved image would be an empty bitmap. It is not a useful fallback, so I drop it rather than preserve it in a tidier form.

I fix this at the declaration, by moving the three values into a primary constructor: pdfiumCore as a private val of the non-null type, and pdfLocalPath and imageLocalPath as public vals, as they are today. Parameter order and types stay the same, so Java code that calls new AsyncPdfThumbnailCreatorTask(new PdfiumCore(app), pdf.getPath(), png.getPath()) and then execute().get() compiles and behaves as before. A Java caller that passes null is rejected by Kotlin's parameter check on construction in both forms, so the nullable property never gave such a caller any softer treatment.

The alternative would be to keep the nullable property and copy it into a local at the top of generateImageFromPdf, returning early when it is null. That would remove most of the repetition, but it would keep a branch that cannot happen and would still tell readers that the core is optional. With a non-null val, the type states the fact once, and no use needs a guard.

Once the checks are gone, the body becomes a straight sequence: newDocument, openPage, the two size lookups, the bitmap and the render call. Take a PDF whose first page measures 595 by 842 points. Under the present lines the null checks pass, width becomes 595 and height becomes 842, and the page is rendered from 0,0 across that whole bitmap. Under the new lines the same two lookups give 595 and 842 directly, and renderPageBitmap receives the same arguments. The comment about the fallback has to change as well, because only the statement that the bitmap takes one pixel per point remains true.

In the finally block only the safe call goes. The pdfDocument != null check has to stay, because it covers a real case: if opening the descriptor or newDocument throws, for example because the PDF path does not exist, pdfDocument is still null when the closing code runs. That check concerns how far the work got, whereas the checks on pdfiumCore concern something the constructor has already settled. I also keep the try around closeDocument, so a failure there is still swallowed.

The exists and createNewFile pair in saveImage is the same kind of redundant branch. FileOutputStream creates a missing file and truncates an existing one, so the output is the same without the pair. If the PNG path does not exist yet, the present lines create an empty file and then open it, while the new lines let the stream create it. If an older thumbnail is already there, both versions go directly to the stream and overwrite it. I extend the comment to say that the stream creates the file, so nobody feels the need to put the step back.

The failure case there deserves a check too. If the parent directory is missing, createNewFile throws an IOException today, whereas afterwards the FileOutputStream constructor throws a FileNotFoundException. Both end in the same catch for Exception, which ignores them, and no image is written in either case. I leave that silence alone, because reporting write errors would change what callers experience and is a separate decision.

A test should pin the outcome rather than the structure. It should run the task on a small PDF with a known page size and check that the decoded PNG has those dimensions, once with no file at the target path and once with an older, larger file there. A run with a nonexistent PDF path should finish without an exception and leave no image behind. All three should pass both before and after this work, which is the point of a refactoring like this one.

@@ -18,19 +18,11 @@
 import java.io.File
 import java.io.FileOutputStream
 
-class AsyncPdfThumbnailCreatorTask : AsyncTask<Any?, Any?, Any?>
-{
-
-    private var pdfiumCore: PdfiumCore? = null
-    val pdfLocalPath: String
+class AsyncPdfThumbnailCreatorTask(
+    private val pdfiumCore: PdfiumCore,
+    val pdfLocalPath: String,
     val imageLocalPath: String
-
-
-    constructor(pdfiumCore: PdfiumCore, pdfLocalPath: String, imageLocalPath: String) {
-        this.pdfiumCore = pdfiumCore
-        this.pdfLocalPath = pdfLocalPath
-        this.imageLocalPath = imageLocalPath
-    }
+) : AsyncTask<Any?, Any?, Any?>() {
 
     override fun doInBackground(vararg params: Any?): Any? {
         generateImageFromPdf(pdfLocalPath, imageLocalPath)
@@ -43,34 +35,17 @@
         try {
             pfd = ParcelFileDescriptor
                 .open(File(localPathPdfFile), ParcelFileDescriptor.MODE_READ_ONLY)
-            if (pdfiumCore != null) {
-                pdfDocument = pdfiumCore!!.newDocument(pfd)
-            }
-            if (pdfiumCore != null) {
-                pdfiumCore!!.openPage(pdfDocument, 0)
-            }
-            val width: Int
-            // The 1080 by 1920 fallback applies only when pdfiumCore is null; otherwise the bitmap
-            // takes the page size in points, one pixel per point.
-            if (pdfiumCore != null) {
-                width = pdfiumCore!!.getPageWidthPoint(pdfDocument, 0)
-            } else {
-                width = 1080
-            }
-            val height: Int
-            if (pdfiumCore != null) {
-                height = pdfiumCore!!.getPageHeightPoint(pdfDocument, 0)
-            } else {
-                height = 1920
-            }
+            pdfDocument = pdfiumCore.newDocument(pfd)
+            pdfiumCore.openPage(pdfDocument, 0)
+            // The bitmap takes the page size in points, one pixel per point.
+            val width = pdfiumCore.getPageWidthPoint(pdfDocument, 0)
+            val height = pdfiumCore.getPageHeightPoint(pdfDocument, 0)
             // RGB_565 has no alpha and uses two bytes per pixel, so a 595 by 842 point page needs
             // 595 × 842 × 2 = 1,001,980 bytes.
             val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-            if (pdfiumCore != null) {
-                // Rendering starts at 0,0 with the full bitmap width and height, so the page fills
-                // the whole bitmap.
-                pdfiumCore!!.renderPageBitmap(pdfDocument, bmp, 0, 0, 0, width, height)
-            }
+            // Rendering starts at 0,0 with the full bitmap width and height, so the page fills
+            // the whole bitmap.
+            pdfiumCore.renderPageBitmap(pdfDocument, bmp, 0, 0, 0, width, height)
             saveImage(bmp, localPathBitmap)
 
         } catch (e: Exception) {
@@ -80,7 +55,7 @@
             // descriptor be closed.
             try {
                 if (pdfDocument != null) {
-                    pdfiumCore?.closeDocument(pdfDocument)
+                    pdfiumCore.closeDocument(pdfDocument)
                 }
             } catch (e: Exception) {
             }
@@ -97,11 +72,9 @@
         var out: FileOutputStream? = null
         try {
             val imageFile = File(localPath)
-            // FileOutputStream truncates an existing file. PNG is lossless, so the quality of 100
-            // has no effect. Write errors are swallowed, and the caller gets no sign of them.
-            if (!imageFile.exists()) {
-                imageFile.createNewFile()
-            }
+            // FileOutputStream creates a missing file and truncates an existing one. PNG is
+            // lossless, so the quality of 100 has no effect. Write errors are swallowed, and the
+            // caller gets no sign of them.
             out = FileOutputStream(imageFile)
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out)
         } catch (e: Exception) {
